HttpClientBuilder.build() applies trusted certificates, ParsedCookie groups, first and last interceptors, network interceptors and dispatcher limits, but callers have no way to supply any of them, so that code only ever sees the defaults. Make all of these settable through the builder's chained style, with null ignored as elsewhere. A ParsedCookie with an incomplete group should be rejected with an IllegalArgumentException when it is handed over, not during build(). A request limit of 1 must take effect, while 0 or less keeps the dispatcher's own limit. Builders created from another builder must carry every setting over. Defaults stay unchanged.

The builder holds more configuration than it lets anyone provide. The fields certificates, firstInterceptor, lastInterceptor, networkInterceptors, parsedCookies, maxRequests and maxRequestsPerHost are all private, and outside their declarations they are assigned only in the copy constructor, if at all. build() reads each of them, yet it always finds null, an empty list, or the numbers 128 and 64. The logic for these options exists, and only the entry points are missing.

Callers could partly work around this through okHttpBuilder, but build() gets in the way for interceptors, because it clears both interceptor lists before it adds its own. An interceptor placed directly on okHttpBuilder is therefore gone by the time the client exists. Setting these things on HttpClientBuilder itself is the only arrangement that fits the way build() works, so I want to complete that API rather than change the clearing, which deliberately keeps repeated builds from stacking duplicates.

The new methods should look like the ones already there. They return this, so they chain, and they ignore null, because addCookie and addInterceptor treat null that way and proxy only acts on a non-null argument. For the first and last interceptor this means that a later non-null call replaces the earlier one, while null does not remove it. Giving null a second meaning in just these two methods would be a trap.

Before the lists can be filled, their nullability has to go. certificates and parsedCookies start as null, and interceptors is declared nullable although it starts as an ArrayList. If I created the certificate list lazily, the copy constructor would become inconsistent: a builder copied while the list is still null would get its own list later, but one copied after the first certificate would share it. Starting certificates as an empty list gives one rule for every case, and making certificates and interceptors non-null also removes their double-bang operators and the Elvis fallback from build() and addInterceptor.

The copy constructor needs attention as well. Its comment says that networkInterceptors, maxRequests and maxRequestsPerHost are not copied. That does no harm while nobody can change them, but with setters it would mean that a copied builder silently falls back to 128 and 64 and loses its network interceptors. I carry all three over. The interceptor list is shared by reference like the others, so networkInterceptors becomes a var, and the two numbers are copied as plain values.

I keep the sharing as it is and do not turn the constructor into a deep copy. Both builders already use the same okHttpBuilder, so independent lists would suggest a separation that does not exist. The comment should say plainly what follows: an entry added through either builder reaches both, whereas the single values can differ afterwards.

Parsed cookies deserve the larger rework. Today fillCookieCache contains a nested loop that walks cookieParts in steps of four, reads the domain, name, value and path, and builds the cookies while build() is running. If I only added a setter for parsedCookies, every malformed array would surface there, far from the call that supplied it. Take five strings: the first pass consumes indices 0 to 3, then i is 4, which is still below the size of 5, and reading parts[i + 1] goes past the end with an index exception that says nothing about cookies.

I would rather convert at the moment the ParsedCookie is handed over. Its strings become ordinary Cookie objects, and each is stored as a CookieEntry carrying the group's addCookie flag. For the same five strings, 5 % 4 is 1, so the call fails at once with an IllegalArgumentException whose message gives the length 5. An invalid value that Cookie.Builder itself refuses, such as a path without a leading slash, also fails at that call.

With that conversion the parsedCookies field has no purpose left, and since it is private it can go. hasCookies then only has to look at cookies, and fillCookieCache shrinks to a filter on entry.addCookie. For example, a ParsedCookie built with addCookie true and the four strings of a domain, "sid", "abc" and "/" has no route into the cache today. Afterwards it yields one entry in cookies, and eight strings yield two. With addCookie false the entries are stored but filtered out, exactly like a single cookie added with that flag.

There are two details in the conversion that I want to keep right. The whole list of cookies is built before the first one is stored, so a bad second group does not leave the first group behind in the builder. Entries also now sit in the order of the calls instead of ready-made cookies first and parsed ones second. Nobody can depend on the old order, because no parsed cookie could reach the list.

The parsing itself belongs in ParsedCookie, since it depends only on that class's own array and on its hostOnly and secure flags. The choice between hostOnlyDomain and domain stays as it is, and so does the call to secure. I make the conversion internal, because the builder is the only intended user, and name the group size with a constant so that the check and the loop cannot drift apart.

The dispatcher limits have a boundary that only matters once they can be set. build() applies a limit only if it is greater than 1. With a per-host limit of 1, the test 1 > 1 is false and the setting would vanish without a word, although one request at a time per host is a sensible wish and the dispatcher accepts it. With the test changed to greater than 0, the value 1 is applied, and 0 or a negative number still leaves the dispatcher's own limit alone. The untouched defaults of 128 and 64 pass either test, so they give the same result.

Certificates need only a method that takes the bytes of one certificate. Keeping a ByteArray rather than a stream suits build(), which wraps each array in a new ByteArrayInputStream and so can run more than once. The documentation has to be clear about the consequence: once a certificate is added, trust rests on the supplied certificates alone, and this replaces a socket factory set earlier. RetrofitServiceFactory passes in an HttpClientBuilder and calls httpClient.build(), so a builder that uses none of the new methods must keep producing the client it gets now.

Tests should pin the interceptor order of first, list, last, the presence of network interceptors after build(), and limits of 1, 0 and the defaults on the resulting dispatcher. For cookies I would check four and eight strings, a null and an empty array, five strings throwing from the handover call, and a broken second group leaving nothing behind. A copied builder should show the limits and network interceptors of its source, and null passed to any of the new object-taking methods should change nothing.

@@ -55,27 +55,27 @@
      * true to the cache.
      */
     private var cookies: MutableList<CookieEntry> = ArrayList()
-    private val networkInterceptors: MutableList<Interceptor> = ArrayList()
-
-    private var interceptors: MutableList<Interceptor>? = ArrayList()
-    /**
-     * These limits are applied only when greater than 1, so a value of 1 or less keeps OkHttp's
-     * dispatcher default.
+    private var networkInterceptors: MutableList<Interceptor> = ArrayList()
+
+    private var interceptors: MutableList<Interceptor> = ArrayList()
+    /**
+     * These limits are applied only when greater than 0, so a value of 0 or less keeps the
+     * dispatcher's own limit.
      */
     private var maxRequests: Int = 128
     private var maxRequestsPerHost: Int = 64
 
-    private var certificates: MutableList<ByteArray>? = null
+    private var certificates: MutableList<ByteArray> = ArrayList()
     private var firstInterceptor: Interceptor? = null
     private var lastInterceptor: Interceptor? = null
 
     private var tag: String? = null
-    private var parsedCookies: MutableList<ParsedCookie>? = null
 
     /**
      * The fields are assigned by reference, so both builders share the same lists and the same
-     * okHttpBuilder. networkInterceptors, maxRequests and maxRequestsPerHost are not copied and
-     * keep their initial values.
+     * okHttpBuilder: a cookie, certificate or interceptor added to a list through one builder is
+     * seen by the other. The single values, which are the first and last interceptor, the tag and
+     * the request limits, are taken over as they are now and can be changed separately later.
      */
     constructor(
         clientBuilder: HttpClientBuilder
@@ -86,7 +86,9 @@
         this.firstInterceptor = clientBuilder.firstInterceptor
         this.lastInterceptor = clientBuilder.lastInterceptor
         this.tag = clientBuilder.tag
-        this.parsedCookies = clientBuilder.parsedCookies
+        this.networkInterceptors = clientBuilder.networkInterceptors
+        this.maxRequests = clientBuilder.maxRequests
+        this.maxRequestsPerHost = clientBuilder.maxRequestsPerHost
     }
 
     /**
@@ -99,9 +101,42 @@
         return this
     }
 
+    /**
+     * Adds every cookie described by parsedCookie, each with the add flag of the whole group.
+     * A null argument, or one without parts, adds nothing. If the parts do not form complete
+     * cookies, an IllegalArgumentException is thrown and none of the cookies is added.
+     */
+    fun addCookies(parsedCookie: ParsedCookie?): HttpClientBuilder {
+        if (parsedCookie != null && parsedCookie.hasParts())
+            for (cookie in parsedCookie.toCookies())
+                this.cookies.add(CookieEntry(parsedCookie.addCookie, cookie))
+        return this
+    }
+
+    /**
+     * Adds the encoded bytes of one X.509 certificate. Once a certificate is added, build() trusts
+     * only the certificates given here, not the platform's default CAs, and replaces a socket
+     * factory set earlier through sslSocketFactory.
+     */
+    fun addCertificate(certificate: ByteArray?): HttpClientBuilder {
+        if (certificate != null)
+            this.certificates.add(certificate)
+        return this
+    }
+
     fun addInterceptor(interceptor: Interceptor?): HttpClientBuilder {
         if (interceptor != null)
-            this.interceptors!!.add(interceptor)
+            this.interceptors.add(interceptor)
+        return this
+    }
+
+    /**
+     * Network interceptors have to be added here, since build() clears those that were added
+     * directly to okHttpBuilder. They run in insertion order.
+     */
+    fun addNetworkInterceptor(interceptor: Interceptor?): HttpClientBuilder {
+        if (interceptor != null)
+            this.networkInterceptors.add(interceptor)
         return this
     }
 
@@ -120,10 +155,10 @@
             okHttpBuilder.cookieJar(myCookie)
         }
         // A certificate failure is printed and rethrown, so build does not fall back to default trust.
-        if (certificates?.isNotEmpty() == true)
+        if (certificates.isNotEmpty())
             try {
                 val is_ = ArrayList<InputStream>()
-                for (bs in certificates!!) {
+                for (bs in certificates) {
                     is_.add(ByteArrayInputStream(bs))
                 }
                 installCertificates(is_)
@@ -135,9 +170,8 @@
         // order, then lastInterceptor.
         if (firstInterceptor != null)
             okHttpBuilder.addInterceptor(firstInterceptor!!)
-        if ((interceptors?.size ?: 0) > 0)
-            for (interceptor in interceptors!!)
-                okHttpBuilder.addInterceptor(interceptor)
+        for (interceptor in interceptors)
+            okHttpBuilder.addInterceptor(interceptor)
         if (lastInterceptor != null)
             okHttpBuilder.addInterceptor(lastInterceptor!!)
         if (networkInterceptors.size > 0)
@@ -151,10 +185,11 @@
 
         val okHttpClient = okHttpBuilder.build()
         // The limits go on the built client's dispatcher, so with the defaults the client allows
-        // 128 requests in total and 64 per host.
-        if (maxRequests > 1)
+        // 128 requests in total and 64 per host. The dispatcher rejects values below 1, so those
+        // are skipped and leave its own limit in place.
+        if (maxRequests > 0)
             okHttpClient.dispatcher.maxRequests = maxRequests
-        if (maxRequestsPerHost > 1)
+        if (maxRequestsPerHost > 0)
             okHttpClient.dispatcher.maxRequestsPerHost = maxRequestsPerHost
         return okHttpClient
     }
@@ -166,9 +201,18 @@
         return this
     }
 
+    /**
+     * Sets the application interceptor that runs before all those added with addInterceptor.
+     * A later call replaces it; passing null leaves the current one unchanged.
+     */
+    fun firstInterceptor(interceptor: Interceptor?): HttpClientBuilder {
+        if (interceptor != null)
+            this.firstInterceptor = interceptor
+        return this
+    }
+
     private fun hasCookies(): Boolean {
-        // A null parsedCookies list counts as empty.
-        return cookies.isNotEmpty() || parsedCookies?.isNotEmpty() ?: false
+        return cookies.isNotEmpty()
     }
 
     /**
@@ -181,6 +225,34 @@
         return this
     }
 
+    /**
+     * Sets the application interceptor that runs after all those added with addInterceptor.
+     * A later call replaces it; passing null leaves the current one unchanged.
+     */
+    fun lastInterceptor(interceptor: Interceptor?): HttpClientBuilder {
+        if (interceptor != null)
+            this.lastInterceptor = interceptor
+        return this
+    }
+
+    /**
+     * Limits how many requests the client runs at the same time, 128 unless set. A value of 0 or
+     * less keeps the limit of the dispatcher itself.
+     */
+    fun maxRequests(maxRequests: Int): HttpClientBuilder {
+        this.maxRequests = maxRequests
+        return this
+    }
+
+    /**
+     * Limits how many requests the client runs at the same time for one host, 64 unless set.
+     * A value of 0 or less keeps the limit of the dispatcher itself.
+     */
+    fun maxRequestsPerHost(maxRequestsPerHost: Int): HttpClientBuilder {
+        this.maxRequestsPerHost = maxRequestsPerHost
+        return this
+    }
+
     fun proxy(proxy: Proxy?): HttpClientBuilder {
         proxy?.also {
             okHttpBuilder.proxy(it)
@@ -195,49 +267,9 @@
 
     private fun fillCookieCache(cookieCache: CookieCache) {
         val list = ArrayList<Cookie>()
-        if (cookies.isNotEmpty()) {
-            var ck: Cookie
-            for (entry in cookies) {
-                ck = entry.cookie
-                if (entry.addCookie)
-                    list.add(ck)
-            }
-        }
-
-        if ((parsedCookies?.size ?: 0) > 0) {
-            var ck: Cookie.Builder
-            for (pc in parsedCookies!!) {
-                if (pc.hasParts()) {
-                    // The parts array is read as flat groups of four (domain, name, value, path),
-                    // so eight strings yield two cookies. Its length must be a multiple of four,
-                    // or indexing past the end throws.
-                    val parts = pc.cookieParts!!
-                    var i = 0
-                    while (i < parts.size) {
-                        val domain = parts[i]
-                        val name = parts[i + 1]
-                        val value = parts[i + 2]
-                        val path = parts[i + 3]
-                        i += 4
-                        ck = Cookie.Builder()
-                            .name(name)
-                            .value(value)
-                            .path(path)
-                        // A host-only cookie matches only the exact host, while domain() also
-                        // matches subdomains.
-                        if (pc.hostOnly)
-                            ck.hostOnlyDomain(domain)
-                        else
-                            ck.domain(domain)
-                        if (pc.secure) ck.secure()
-                        // Every cookie in the group shares the ParsedCookie flags, so with
-                        // addCookie false the whole group is built and then discarded.
-                        if (pc.addCookie) {
-                            list.add(ck.build())
-                        }
-                    }
-                }
-            }
+        for (entry in cookies) {
+            if (entry.addCookie)
+                list.add(entry.cookie)
         }
 
         cookieCache.addAll(list)
@@ -324,12 +356,49 @@
         val cookieParts = cookies
 
         /**
-         * A null or empty array is skipped entirely by fillCookieCache.
+         * A null or empty array is skipped entirely by addCookies.
          */
         fun hasParts(): Boolean {
             return cookieParts != null && cookieParts.isNotEmpty()
         }
 
+        /**
+         * Reads the parts array as flat groups of four (domain, name, value, path), so eight
+         * strings yield two cookies. An array whose length is not a multiple of four is rejected
+         * with an IllegalArgumentException.
+         */
+        internal fun toCookies(): List<Cookie> {
+            val parts = cookieParts ?: return emptyList()
+            require(parts.size % PARTS_PER_COOKIE == 0) {
+                "cookie parts must come in groups of $PARTS_PER_COOKIE, but length is ${parts.size}"
+            }
+
+            val list = ArrayList<Cookie>()
+            for (i in parts.indices step PARTS_PER_COOKIE)
+                list.add(buildCookie(parts[i], parts[i + 1], parts[i + 2], parts[i + 3]))
+            return list
+        }
+
+        private fun buildCookie(
+            domain: String,
+            name: String,
+            value: String,
+            path: String
+        ): Cookie {
+            val ck = Cookie.Builder()
+                .name(name)
+                .value(value)
+                .path(path)
+            // A host-only cookie matches only the exact host, while domain() also matches
+            // subdomains.
+            if (hostOnly)
+                ck.hostOnlyDomain(domain)
+            else
+                ck.domain(domain)
+            if (secure) ck.secure()
+            return ck.build()
+        }
+
     }
 
 
@@ -341,6 +410,11 @@
 
 
     companion object {
+
+        /**
+         * Domain, name, value and path, in this order, make up one cookie of a ParsedCookie.
+         */
+        private const val PARTS_PER_COOKIE = 4
 
         @JvmStatic
         fun from(context: Context?): HttpClientBuilder = create(context)
